Only some of the service addresses fall back to the build's own environment when the active bundle does not supply a usable one. The rest, such as iamDomain, fileDomain and labResultDomain, hand back whatever the bundle holds, even an empty string, so a partly filled bundle leaves those services without a working address. Every service address should fall back to the build environment's address when the active bundle's value contains no "http". If the build environment has no such address either, the bundle's own value should still be returned, and these getters must not start throwing.

The class describes its own rule in the header comment: the domain getters read the cached mRemoteBundle directly, and several fall back to the build bundle when their field lacks "http". The word "several" is the problem. Whether a service survives an incomplete bundle depends on which getter it happens to use, and nothing in the getters explains why one is protected and its neighbour is not.

The difference is easy to see around checkPatientDomain. The getters on either side of it, forumDomain and manaCareDomain, test for "http" and use getBuildApiBundle() otherwise, while checkPatientDomain returns mRemoteBundle.sgpfwUrl ?: "". The same holds for fileDomain, iamDomain, notiDomain, alertDomain and the others of that shape. For a null field, the ones with the Elvis operator return an empty string, and the ones without it return their field as it is.

An incomplete bundle is a realistic state. The header comment says mRemoteBundle can come from a saved JSON bundle, and LoginWithPhoneFragmentVM passes a bundle to setBundleDomain. JSON written before a field existed has no value for that field, so the service added later probably ends up with an empty address. An empty address is of no use to a network client, and the failure then appears far from its cause.

Take a bundle whose labUrl is null, in a build whose own bundle has a labUrl beginning with "https". Today labResultDomain evaluates mRemoteBundle.labUrl ?: "" and returns "". With the new rule the bundle's value becomes "", which does not contain "http", so the build bundle's labUrl is read, passes the same test and is returned. If labUrl in the active bundle already begins with "https", both versions return that value and the build bundle is never consulted.

I use the test that the existing fallbacks use, contains("http"), instead of a blank check. Several fields have names starting with "full", which suggests that they are composed from a base and a path. If that is so, a missing base could leave a bare path that is not blank and still cannot be called. Looking for "http" covers that case as well as the empty one, and it keeps one definition of a usable address among these getters.

The risk of that test is a field that legitimately carries no scheme, for instance a plain host name in notiDomain. I do not want to replace such a value with something equally scheme-less from another environment. So the build bundle's value is taken only if it contains "http" itself; otherwise the active bundle's value is returned unchanged. If notiDomain is a bare host in both bundles, the getter returns the active bundle's host, exactly as it does now.

The other risk is a new exception. getBuildApiBundle() ends in getBundle(prefix), which throws for an unsupported prefix. The getters I am changing have no such path today: labResultDomain, articleService and checkPatientDomain settle for "" when the field is null. For the fallback I therefore look up the env_prefix entry in the map from getPredefinedApiBundles() and accept null. With no build entry the fallback value is "", it fails the test, and the active bundle's own value is returned.

The lookup should also not be repeated for every access. Some services may be missing from the build bundle too, and then each read of that getter would build the whole asset map only to end up with the same answer. The asset and env_prefix both ship with the build and cannot change while the app runs, so a lazy private property is enough. It is evaluated only when a field actually lacks "http", so a complete bundle pays nothing. The active bundle is still read from mRemoteBundle on each access, so switching bundles takes effect immediately.

The rule itself belongs in one private function, serviceUrl, which takes a selector for the field. The selector has to be applied to two bundles, which is why it is a function and not a plain string argument. Its return type is nullable, so labUrl, sgpfwUrl and articleUrl go through the same path as the non-null fields, and the separate Elvis operators disappear. Each getter then becomes a single expression naming its field once, which removes the chance of testing one field and returning another.

An alternative is to copy the if/else block from manaCareDomain into each remaining getter. That would repeat the field name three times per getter, and it would bring in the throwing lookup that I want to avoid here. Another alternative is to fill the gaps in mRemoteBundle once, when it is assigned. That needs a field-by-field merge of RemoteBundle and would alter the object that other code can read, so I prefer to resolve the address at the point where it is read.

I leave the getters that already fall back as they are. They satisfy the request, and they differ from serviceUrl in two small ways: they return the build bundle's value even if that lacks "http", and they go through getBuildApiBundle(), which can throw. Folding them in would change those corner results without helping anyone who uses an incomplete bundle. The new function's comment describes its own rule, so the distinction remains clear to the next reader.

There is one visible consequence to accept. A bundle for a test environment that omits a service will now send that service to the build environment, where before the address was empty. The existing fallbacks already make the same choice for their services, so this extends a policy instead of inventing one. It still has to be checked whether any screen treats an empty address, for example from aiAgentDomain, as a sign that a feature is switched off, because such a check would now see the build's address.

No public name or type changes: every getter keeps its name and still returns String, so callers compile as before. Nothing is written to the preferences, so the saved bundle JSON is unaffected. Two comments need attention. The header comment must stop saying that only several getters fall back, and it should mention that maNaSearchServiceDomain is stricter and requires "https". The comment in labResultDomain has to say that the empty string remains only when the build bundle has no lab URL either.

Tests should pin four cases on a getter that had no fallback before. An active value containing "http" is returned unchanged. An empty or null active value gives the build bundle's address when that contains "http". With neither value containing "http", the active value comes back, or "" for null. Finally, a missing build entry must not cause an exception. It is also worth calling setBundleDomain twice, first with a bundle lacking the field and then with a complete one, to confirm that the second address wins although the build bundle has already been looked up.

@@ -2,8 +2,9 @@
  * Persists app settings in the default SharedPreferences and decides which environment bundle of
  * service URLs the app talks to. Construction reads bundleDomain, which sets the cached
  * mRemoteBundle from a saved JSON bundle, a bundle from the env/all_env.json asset, or the bundle
- * named by the build's env_prefix resource. The domain getters read that cached bundle directly,
- * and several fall back to the build bundle when their field lacks "http". The other methods are
+ * named by the build's env_prefix resource. The domain getters read that cached bundle first and
+ * fall back to the build bundle when their field lacks "http" (or "https" in the case of
+ * maNaSearchServiceDomain). The other methods are
  * plain get/save pairs for country, phone, language, transaction filter, OTP count, onboarding,
  * first load and referrer link, some stored as Gson JSON.
  */
@@ -132,6 +133,29 @@
         return getBundle(prefix)
     }
 
+    /**
+     * The build's own bundle, or null when the asset map has no entry for env_prefix. The asset
+     * and env_prefix both ship with the build, so one lookup serves the whole instance.
+     */
+    private val fallbackBundle: RemoteBundle? by lazy {
+        getPredefinedApiBundles()[mContext.getString(R.string.env_prefix)]
+    }
+
+    /**
+     * Reads one URL field from the active bundle and falls back to the build bundle when the value
+     * lacks "http". If the build bundle has no such URL either, the active bundle's own value is
+     * returned, with null turned into "". Unlike getBuildApiBundle, a missing build bundle does
+     * not throw here.
+     */
+    private fun serviceUrl(field: (RemoteBundle) -> String?): String {
+        val activeUrl = field(mRemoteBundle) ?: ""
+        if (activeUrl.contains("http")) {
+            return activeUrl
+        }
+        val buildUrl = fallbackBundle?.let(field) ?: ""
+        return if (buildUrl.contains("http")) buildUrl else activeUrl
+    }
+
     fun getAPKFlavor(): BuildEnv {
         // Always resolves the code "prod"; the !! throws if fromCode returns null for it.
         return BuildEnv.fromCode("prod")!!
@@ -157,13 +181,9 @@
         return getBuildApiBundle().fullManaSearchUrl
     }
 
-    val notiDomain: String get() {
-        return mRemoteBundle.notiDomain
-    }
-
-    val alertDomain: String get() {
-        return mRemoteBundle.fullAlertUrl
-    }
+    val notiDomain: String get() = serviceUrl { it.notiDomain }
+
+    val alertDomain: String get() = serviceUrl { it.fullAlertUrl }
 
     val maNaPayServiceDomain: String get() {
         // Example: an empty fullManapayUrl contains no "http", so the build bundle's URL is
@@ -173,25 +193,15 @@
         } else getBuildApiBundle().fullManapayUrl
     }
 
-    val fileDomain: String get() {
-        return mRemoteBundle.fullFileUrl
-    }
-
-    val iamDomain: String get() {
-        return mRemoteBundle.fullIamUrl
-    }
-
-    val emcDomain: String get() {
-        return mRemoteBundle.fullEmcUrl
-    }
-
-    val newConsultDomain: String get() {
-        return mRemoteBundle.fullTeleConsultUrl
-    }
-
-    val marketPlaceDomain: String get() {
-        return mRemoteBundle.fullMarketplaceUrl
-    }
+    val fileDomain: String get() = serviceUrl { it.fullFileUrl }
+
+    val iamDomain: String get() = serviceUrl { it.fullIamUrl }
+
+    val emcDomain: String get() = serviceUrl { it.fullEmcUrl }
+
+    val newConsultDomain: String get() = serviceUrl { it.fullTeleConsultUrl }
+
+    val marketPlaceDomain: String get() = serviceUrl { it.fullMarketplaceUrl }
 
     val reportDomain: String get() {
         return if (mRemoteBundle.fullReportUrl.contains("http")) {
@@ -199,22 +209,14 @@
         } else getBuildApiBundle().fullReportUrl
     }
 
-    val invoiceDomain: String get() {
-        return mRemoteBundle.fullInvoiceUrl
-    }
-
-    val healthSummaryDomain: String get() {
-        return mRemoteBundle.fullHealthSummaryUrl
-    }
-
-    val prescriptionDomain: String get() {
-        return mRemoteBundle.fullPrescriptionUrl
-    }
-
-    val labResultDomain: String get() {
-        // A missing lab URL becomes an empty string rather than null.
-        return mRemoteBundle.labUrl ?: ""
-    }
+    val invoiceDomain: String get() = serviceUrl { it.fullInvoiceUrl }
+
+    val healthSummaryDomain: String get() = serviceUrl { it.fullHealthSummaryUrl }
+
+    val prescriptionDomain: String get() = serviceUrl { it.fullPrescriptionUrl }
+
+    // A missing lab URL becomes an empty string only when the build bundle has none either.
+    val labResultDomain: String get() = serviceUrl { it.labUrl }
 
     val forumDomain: String get() {
         return if (mRemoteBundle.forumLink.contains("http")) {
@@ -222,9 +224,7 @@
         } else getBuildApiBundle().forumLink
     }
 
-    val checkPatientDomain: String get() {
-        return mRemoteBundle.sgpfwUrl ?: ""
-    }
+    val checkPatientDomain: String get() = serviceUrl { it.sgpfwUrl }
 
     val manaCareDomain: String get() {
         return if (mRemoteBundle.manaCareLink.contains("http")) {
@@ -232,13 +232,9 @@
         } else getBuildApiBundle().manaCareLink
     }
 
-    val articleService: String get() {
-        return mRemoteBundle.articleUrl ?: ""
-    }
-
-    val omronServiceDomain: String get() {
-        return mRemoteBundle.omronDomain
-    }
+    val articleService: String get() = serviceUrl { it.articleUrl }
+
+    val omronServiceDomain: String get() = serviceUrl { it.omronDomain }
 
     val homePageUrl: String get() {
         return if (mRemoteBundle.homePageLink.contains("http")) {
@@ -246,13 +242,9 @@
         } else getBuildApiBundle().homePageLink
     }
 
-    val manaSocialDomain: String get() {
-        return mRemoteBundle.manaSocialDomain
-    }
-
-    val manaSocialWebDomain: String get() {
-        return mRemoteBundle.manaSocialWebDomain
-    }
+    val manaSocialDomain: String get() = serviceUrl { it.manaSocialDomain }
+
+    val manaSocialWebDomain: String get() = serviceUrl { it.manaSocialWebDomain }
 
     val promotionDomain: String get() {
         return if (mRemoteBundle.promotionDomain.contains("http")) {
@@ -260,12 +252,9 @@
         } else getBuildApiBundle().promotionDomain
     }
 
-    val appointmentDomain: String get() {
-        return mRemoteBundle.apptUrl
-    }
-
-    val aiAgentDomain: String
-        get() = mRemoteBundle.aiAgentDomain
+    val appointmentDomain: String get() = serviceUrl { it.apptUrl }
+
+    val aiAgentDomain: String get() = serviceUrl { it.aiAgentDomain }
 
     fun saveReferrerDeepLink(link: String?) {
         mPref.edit().putString(REFERER_DEEP_LINK, link).apply()
